A fling only animates the panel when its measured speed along the panel's axis exceeds 200 px/s, and that threshold is fixed in the listener. Panels with a small content size, or screens where a lighter or firmer flick is wanted, cannot tune it. The listener should let its owner set the minimum fling speed, keep 200 px/s as the default, and reject values that make no sense.

Today onFling works out its own speed from the last two scroll samples, or from the down event when there are fewer samples. It keeps only the component along the panel's axis in panel.velocity. It then compares the absolute value against the literal 200. Above that it queues the handler-driven animation at the panel's flingVelocity magnitude and returns true. Otherwise it returns false and leaves the panel where the drag stopped. The literal is the only knob deciding whether a flick counts as a fling, and nothing outside the method can change it. The file's header comment and the comment above the check both state the 200 px/s figure.

I want the threshold to live in a private field on the listener, minFlingSpeed, initialised to 200. The comparison reads that field, and a package-private setter and getter expose it. The listener is already package-private and is built around one Panel, so the setter is the natural control point for the panel that owns it. A constructor parameter would be a second way to do the same thing and would force every construction site to decide. Reading a value from Panel instead would mean defining a member there that this file cannot add. The fling animation speed itself comes from panel.flingVelocity and stays as it is. Only the decision to start an animation changes.

The setter rejects negative values and NaN with an IllegalArgumentException. It tests !(minFlingSpeed >= 0), so NaN is caught as well, which a plain < 0 check would let through. Zero is allowed and means any nonzero measured speed animates. The check stays a strict >, so a speed of exactly 0 still returns false. Positive infinity is accepted and effectively turns flings off, since no finite speed exceeds it. That is a reasonable thing for an owner to ask for. The existing one-argument constructor is unchanged, and a listener nobody configures behaves exactly as today. Both comments that mention 200 px/s need to name the setting, with 200 as the default, so they stay true.

Two cases show the behaviour. With the default, a measured speed of 250 px/s passes 250 > 200 both before and after, so the animation starts and onFling returns true. With the threshold set to 100, a measured speed of 150 px/s fails 150 > 200 under the present code and returns false. Under the new code 150 > 100 holds, so animatedVelocity takes the positive flingVelocity and the first message 1000 is queued 16 ms ahead.

A test should pin down several things. The default of 200 should still reject 200 exactly and accept 201. A lowered threshold should accept speeds between it and 200. A setter call with -1 or NaN should throw and leave the previous value in place. A threshold of zero should still return false when the measured speed is exactly 0.

@@ -3,7 +3,8 @@
  * onDown clears the offsets and the panel's sample history, then calls prepareTracking. onScroll
  * accumulates drag distance along the panel's axis, stores the bounded result in trackX or trackY,
  * and shifts the panel's last two raw positions and event times. onFling reads that history to
- * compute a speed and, above 200 px/s, starts a handler-driven animation. The prevRaw*, lastRaw*
+ * compute a speed and, above a settable minimum (200 px/s by default), starts a handler-driven
+ * animation. The prevRaw*, lastRaw*
  * and event-time fields are shared with the panel, so each gesture needs onDown before its scrolls
  * and fling.
  */
@@ -27,6 +28,30 @@
 	final Panel panel;
 	PanelGestureListener(final Panel panel) {
 		this.panel = panel;
+	}
+	
+	/**
+	 * Minimum speed, in px/s along the panel's axis, that a fling must exceed to start the
+	 * animation. Slower flings return false from onFling and leave the panel where the drag
+	 * stopped. Defaults to 200.
+	 */
+	private float minFlingSpeed = 200;
+	
+	/**
+	 * Sets the speed a fling must exceed to start the animation. Zero makes any fling with a
+	 * nonzero measured speed animate; positive infinity turns fling animations off.
+	 *
+	 * @throws IllegalArgumentException if the speed is negative or not a number
+	 */
+	final void setMinFlingSpeed(final float minFlingSpeed) {
+		if (!(minFlingSpeed >= 0)) {
+			throw new IllegalArgumentException("minFlingSpeed must be >= 0: " + minFlingSpeed);
+		}
+		this.minFlingSpeed = minFlingSpeed;
+	}
+	
+	final float getMinFlingSpeed() {
+		return minFlingSpeed;
 	}
 
 	@Override
@@ -75,8 +100,9 @@
 		
 		boolean result = false;
 
-		// A fling at 200 px/s or less in either direction starts no animation and returns false.
-		if (Math.abs(panel.velocity) > 200) {
+		// A fling at minFlingSpeed px/s or less (200 by default) in either direction starts no
+		// animation and returns false.
+		if (Math.abs(panel.velocity) > minFlingSpeed) {
 			ElapsedClock.mark();
 			
 			// The measured speed only chooses the direction; the animation always runs at the
